In the list of users tied to a homework answer, only the small avatar opens a person. Tapping the name beside it posts nothing, although that is where people naturally aim. A quick double tap on the avatar also announces the same user twice, so whoever listens may open the page twice.

Tapping the name should do exactly what tapping the avatar does, with the same message. Rapid repeated taps on one user's row should count as one tap. When a user has no id, neither avatar nor name should act as tappable or swallow the touch.

Today the only way to reach a person from this row is the avatar. Each bind gives `mImgAvatar` a fresh anonymous listener, and that listener builds an Intent with the action "task_avatar_click_action", adds the user id under "user_id" and posts it on the RxBus. The name is merely filled through `mTvName.setText`, with no listener attached here. A tap on the text therefore posts nothing from this code, even though it labels the same person as the picture next to it.

The second problem sits inside that listener. Its only condition is that the id is not empty; it has no notion of having just fired. Every click becomes a message. Whoever subscribes probably opens a user page on each one, so two hurried taps likely stack two identical pages. I can't confirm that from the row itself, but posting twice for one intention is wrong at the source whatever the subscriber does.

The third is quieter. The listener is attached whether or not the user has an id, and attaching a listener makes a view clickable. With an empty id the avatar takes the touch, runs `onClick` and posts nothing. That is a dead spot on the row, and a screen reader is told it can be activated. If I extended the same pattern to the name, the dead spot would become much larger, so this has to be settled together with the name.

I want one listener object per holder, shared by both views, and one field, `mUserId`, that says whom the row stands for. `setData` writes the field on each bind, so a reused row reports its current user, as it does now. The obvious alternative is to copy the anonymous class onto `mTvName`, but then each view would need its own repeat check, and a tap on the avatar followed at once by a tap on the name would still post twice. The check belongs to the row, so both views have to go through one method.

I also consider making the whole row clickable and decide against it. The thumb time isn't a link to a person, and the surrounding list probably has its own idea of what a row click means. Avatar and name are the two parts that identify the user, so I stop there. I still attach the listener in `setData` and not once in `initView`, because clickability depends on the bound user and has to be recomputed on each bind anyway.

For repeats I keep the id and the time of the last posted tap and ignore a new tap when the id is equal and fewer than 600 ms have passed. Comparing the id matters because holders are recycled: a time alone would swallow a genuine first tap on a different user if the row were rebound within the window. The time comes from `SystemClock.elapsedRealtime()`, which doesn't jump when the wall clock is changed. I measure from the last posted tap and not from the last ignored one, so steady tapping can't silence the row forever. The check is per row, so fast taps on two different rows still post both users.

Take a user with id "1042" whose avatar is tapped at 10000 ms and again at 10200 ms. The present listener posts two Intents carrying "1042". With the new code the first tap finds no earlier id and posts, and the second finds the same id with 200 ms elapsed and returns early, so one Intent goes out. A further tap at 10600 ms is exactly 600 ms after the posted one, which is not below the limit, so it posts again. A single tap on the name posts the same action and extra that the avatar does.

Now take a user whose id is "". At present a tap on the avatar reaches `onClick`, fails the `TextUtils.isEmpty` test and ends there, with the touch consumed. After the change both views get a null listener and `setClickable(false)`, so the touch can go on to the row behind them. The explicit call is needed because `setOnClickListener` turns clickability on even when it is handed null. It also has to be set to true again when the same holder later receives a user with an id, so the helper always sets it one way or the other.

Two fragments build their lists on this holder, and one of them has a `convert` method that receives the holder together with the user. Whether it puts its own listener on the avatar or the name still has to be checked, since the order of the two calls would then decide which one wins. If either list handles row clicks, a tap on the name now goes to the user instead. That is the wish, but it deserves a look on screen. The action and the extra key stay exactly as they are, so subscribers need no change. The header comment speaks only of the avatar and has to mention the name and the quick second tap.

A test should bind a user with an id, click the avatar and then the name, and expect one Intent inside the window and a second once it has passed. It should rebind the same holder to another id within the window and expect that user's tap to go through. Finally it should bind an empty id, expect both views to be not clickable, then bind a real id again and expect both to be clickable and to post it.

@@ -1,13 +1,15 @@
 /*
  * Shows one user in a list of users tied to a homework answer. setData sets the avatar, name and
- * thumb time from a HomeWorkPariseUser. A tap on the avatar posts an Intent with the user id on
- * the RxBus under "task_avatar_click_action", the same action the comment rows post. build
- * inflates a row and wraps it in a new holder.
+ * thumb time from a HomeWorkPariseUser. A tap on the avatar or the name posts an Intent with the
+ * user id on the RxBus under "task_avatar_click_action", the same action the comment rows post. A
+ * second quick tap on the same user posts nothing. build inflates a row and wraps it in a new
+ * holder.
  */
 package com.eltalix.yanxishe.modules.training2.vm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 
 public class TrainingAnswerPariseHodler extends AbsDataListVH<HomeWorkPariseUser> {
 
+    // Taps on the same user closer together than this count as one.
+    private static final long TAP_INTERVAL_MS = 600;
+
     @BindView(R.id.img_avatar)
     RoundWebImageView mImgAvatar;
     @BindView(R.id.tv_name)
@@ -37,6 +42,19 @@
     WebImageView mImgTeacher;
 
     Context mContext;
+
+    // The user that a tap on the avatar or the name reports.
+    private String mUserId;
+    // The last tap that was posted, kept to recognise a repeated one.
+    private String mPostedUserId;
+    private long mPostedTime;
+
+    private final View.OnClickListener mUserClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            postUserClick();
+        }
+    };
 
     public TrainingAnswerPariseHodler(View itemView) {
         super(itemView);
@@ -60,20 +78,12 @@
             mImgAvatar.setImageResource(R.mipmap.ic_college_default_avatar);
         }
 
-        // The listener is replaced on each bind, so a reused row reports its current user. An
-        // empty user id posts nothing.
-        mImgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String user_id = pariseUser.getUser_id();
-                if (!TextUtils.isEmpty(user_id)) {
-                    Intent intent = new Intent();
-                    intent.setAction("task_avatar_click_action");
-                    intent.putExtra("user_id",user_id);
-                    RxBus.getInstance().post(intent);
-                }
-            }
-        });
+        // The id is replaced on each bind, so a reused row reports its current user. With an
+        // empty user id there is nobody to open, and taps are left to the row.
+        mUserId = pariseUser.getUser_id();
+        boolean canOpen = !TextUtils.isEmpty(mUserId);
+        bindUserClick(mImgAvatar, canOpen);
+        bindUserClick(mTvName, canOpen);
 
         mTvName.setText(pariseUser.getName());
         tvPariseTime.setText(pariseUser.getThumb_time());
@@ -85,6 +95,26 @@
 
     }
 
+    private void bindUserClick(View view, boolean canOpen) {
+        view.setOnClickListener(canOpen ? mUserClickListener : null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        view.setClickable(canOpen);
+    }
+
+    // Posts the user of this row, unless the same user was posted a moment ago.
+    private void postUserClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(mUserId, mPostedUserId) && now - mPostedTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        mPostedUserId = mUserId;
+        mPostedTime = now;
+        Intent intent = new Intent();
+        intent.setAction("task_avatar_click_action");
+        intent.putExtra("user_id", mUserId);
+        RxBus.getInstance().post(intent);
+    }
+
     public static TrainingAnswerPariseHodler build(Context context, @LayoutRes int layoutId) {
         // The row is inflated without a parent, so its root layout_ attributes are not applied.
         View itemView = LayoutInflater.from(context).inflate(layoutId, null);
